The round-trip tests promise that "_"-prefixed fields are dropped at every depth, but only the top level is exercised for every record. Below the top level, only one hand-planted field in one ACS equip list element is tested. The check afterwards looks only for the names that were planted. A record that keeps a nested underscore field, or writes one of its own, passes today.

Every case should plant underscore fields at every depth on its own. Every case should also reject any underscore field anywhere in the output, and the failure should name the path where it was found.

Today assertRoundTrip parses the input and deep-copies it. It puts "_Internal" on the top-level object of the copy and hands the copy to the record's fromJsonNode/toJsonNode lambda. It then compares every input field with the output by JsonNode equality and asserts that the output has no top-level "_Internal". Nested objects are never planted by the helper. The only deeper case is in acsRecords, where the lambda itself puts "_id" into the first keyWordsList element and the test then checks for that one name in that one element.

The gap comes in two parts. Planting covers only the top level unless a test adds its own field by hand. The final check asks only whether the output has "_Internal" at the top. A decoder that strips underscore fields at the top but copies nested objects through unchanged would pass every case except the hand-built one. A future record with a nested list, added by copying a flat case, would not test nested dropping at all. Separately, toJsonNode could write an underscore field under a name nobody planted, and nothing would notice.

I want the helper to do both halves generically. Before decoding, it plants "_Internal" into every object of the copy, recursing through objects and arrays. After encoding, it walks the whole output and fails on the first field whose name starts with "_". The failure message gives the path, such as $.keyWordsList[0]._Internal, so the report says where the field leaked and not just that one did.

Another option would be to keep planting per test, as the equip lambda does, and add more hand-written assertFalse calls. That repeats itself and depends on each author remembering. Putting it in assertRoundTrip means every current and future case gets it. The existing checks stay: the top-level assertFalse(out.has("_Internal")) and the equip test's own check for "_id" in the first list element both remain, and the equip lambda still adds "_id". After the change that element carries two differently named underscore fields. That is slightly stronger than now, since a decoder that special-cases one name would still fail.

For planting, plantInternal recurses over node.elements() before putting the field on the object itself. elements() yields the children of objects and arrays and nothing for value nodes, so one call covers both container kinds. The recursion changes only child objects while a parent's values are being iterated. The parent gets its own "_Internal" only after that iteration ends, so no map is modified under its own iterator and the planted text node is never visited. It returns the node so the call can wrap in.deepCopy() directly. Because the copy is planted and not the parsed input, in still holds the expected values, and the nested comparison by equality still matches an output element that has had its underscore fields dropped.

For the check, assertNoUnderscoreFields walks objects by fields() and arrays by index, building the path as it goes, starting from "$". Scalars end the recursion. Arrays of scalars, arrays of arrays and empty objects are handled naturally. An empty object gets an "_Internal" planted and must come back without it.

Take the equip input with keyWordsList [{"word":"alarm"}]. Today the decoded copy is the top-level fields plus "_Internal", with the element holding {"word":"alarm","_id":3}. With the change the element holds {"word":"alarm","_Internal":"dropped","_id":3}. If the record drops both, the output element is {"word":"alarm"}, equal to the input element, and the deep walk finds nothing. If it kept "_Internal" there, the equality check on keyWordsList would already fail. A record that adds a field of its own, say "_rev" at the top, would pass today, since only input fields are compared and only "_Internal" is looked for. Now it fails with the message "$._rev". For the flat records such as ITEquip, planting is the same as before, because no value is an object or array. What they gain is the walk over the whole output.

The comments have to follow. The file header says the helper plants "_Internal" on a copy and that only the equip case plants inside a list element. That should now say planting happens in every object at any depth and that any underscore field in the output fails. The assertRoundTrip javadoc says extra output fields still pass, which is no longer true for underscore names. The deepCopy comment should speak of planted fields in the plural. The acsRecords comment says the lambda's "_id" is what tests dropping below the top level, and it should now say the helper already plants there and "_id" adds a second name.

No import is needed: JsonNode, ObjectNode and assertFalse are already imported, and the path building uses only string concatenation. No record API changes. Every existing expectation still holds if the records really drop underscore fields at every depth, as the class documentation states.

@@ -1,8 +1,9 @@
 /*
  * Sends each model record through fromJsonNode and toJsonNode and compares the output with the
- * input field by field. assertRoundTrip plants "_Internal" on a copy before decoding, so every
- * case also checks that underscore-prefixed fields are not written back. The ACS equip case
- * additionally plants one inside a list element.
+ * input field by field. assertRoundTrip plants "_Internal" in every object of a copy, at any
+ * depth and inside arrays, before decoding, and then rejects any underscore-prefixed field
+ * anywhere in the output, so every case also checks that such fields are not written back. The
+ * ACS equip case additionally plants "_id" inside a list element.
  */
 package com.valtarex.taf.commons.rdusdk.model;
 
@@ -25,25 +26,59 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Only the input's fields are compared, so extra fields in the output still pass. The output
-     * is returned for extra checks such as the nested one below.
+     * Only the input's fields are compared, so extra fields in the output still pass, unless their
+     * name starts with "_": those fail at any depth. The output is returned for extra checks such
+     * as the nested one below.
      */
     private static JsonNode assertRoundTrip(String json, Function<JsonNode, JsonNode> roundTrip) throws Exception {
         ObjectNode in = (ObjectNode) MAPPER.readTree(json);
-        // deepCopy keeps the planted field, and anything the lambda changes, out of in, which
+        // deepCopy keeps the planted fields, and anything the lambda changes, out of in, which
         // stays the expected value.
-        JsonNode out = roundTrip.apply(in.deepCopy().put("_Internal", "dropped"));
+        JsonNode out = roundTrip.apply(plantInternal(in.deepCopy()));
         // The field name is passed as the message so a failure names the key. JsonNode equality
         // also compares node types, so a number written back as text, or text as a number, fails.
         in.fields().forEachRemaining(field -> assertEquals(field.getValue(), out.get(field.getKey()), field.getKey()));
         assertFalse(out.has("_Internal"));
+        assertNoUnderscoreFields(out, "$");
         return out;
+    }
+
+    /**
+     * Puts "_Internal" into node and into every object below it, including objects inside arrays,
+     * and returns node. A record that only drops top-level underscore fields fails the round trip.
+     */
+    private static JsonNode plantInternal(JsonNode node) {
+        // The children are visited before the parent gets its own field, so the planted text
+        // node is never walked and the parent is not changed while its fields are iterated.
+        node.elements().forEachRemaining(ModelJsonTest::plantInternal);
+        if (node.isObject()) {
+            ((ObjectNode) node).put("_Internal", "dropped");
+        }
+        return node;
+    }
+
+    /**
+     * Fails on the first field whose name starts with "_", at any depth. path names where the
+     * search is, such as $.keyWordsList[0], and becomes the failure message.
+     */
+    private static void assertNoUnderscoreFields(JsonNode node, String path) {
+        if (node.isObject()) {
+            node.fields().forEachRemaining(field -> {
+                String fieldPath = path + "." + field.getKey();
+                assertFalse(field.getKey().startsWith("_"), fieldPath);
+                assertNoUnderscoreFields(field.getValue(), fieldPath);
+            });
+        } else if (node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                assertNoUnderscoreFields(node.get(i), path + "[" + i + "]");
+            }
+        }
     }
 
     @Test
     void acsRecords() throws Exception {
-        // The lambda adds "_id" to the first keyWordsList element before decoding, to test
-        // dropping below the top level.
+        // assertRoundTrip already plants "_Internal" in the keyWordsList element; the lambda adds
+        // "_id" there too before decoding, so the element carries a second, differently named one.
         JsonNode equip = assertRoundTrip("{\"deviceName\":\"UPS\",\"comId\":2,\"baud\":9600,\"ifEnable\":true,"
                 + "\"keyWordsList\":[{\"word\":\"alarm\"}]}", json -> {
                     ((ObjectNode) json.path("keyWordsList").path(0)).put("_id", 3);
